The download exception mapper only recognises a wrapped cause whose own class is named exactly IOException, StorageLimitException or PrivilegeException. Subclasses slip through. A FileNotFoundException or a socket timeout is an I/O failure, but today it falls to the default branch and is rethrown as a bare RuntimeException instead of becoming a friendly error response.

Mapping should look at the cause's class and then its ancestors, and use the nearest known name. Types that already map, and types that match nothing in their hierarchy, should behave exactly as they do now.

Today `mapException` picks an error shape by switching on `cause.getCause().getClass().getSimpleName()`. There are three cases, IO_TYPE, STORAGE_LIMIT_TYPE and PRIVILEGE_TYPE. Each case fills `responseError` with the US-English localizer and `diagnosticError` with the session-locale localizer. Anything else reaches the default branch, which throws `new RuntimeException(cause.getCause())`. The comment on the constants says it plainly: matching ignores the package, and a subclass with a different name does not match.

That last property is the weakness. I/O failures are almost never thrown as a plain `java.io.IOException`. They arrive as FileNotFoundException, SocketTimeoutException, EOFException and similar subclasses. Each has its own simple name, so each misses the IO case and escapes as an unmapped RuntimeException. MapExceptionStep calls this mapper from inside a catch block, so that exception propagates out of the step. The user gets no localized title, message or detail, and the designer gets no diagnostic. The same happens to any specialised subclass of the storage-limit or privilege exceptions. Anonymous subclasses are worse still, because their simple name is the empty string.

The obvious fix would be `instanceof` checks. The file deliberately avoids that. It compares names, and neither StorageLimitException nor PrivilegeException is imported. Those types probably live in a module this code does not depend on directly, and that still has to be checked before anyone reaches for `instanceof`. So I keep name matching and widen where it looks. Starting at the root cause's own class, I check its simple name, then its superclass's, and so on until `getSuperclass()` returns null after Object. The first known name wins. Walking from the leaf upward keeps the most specific match. If some class named StorageLimitException happened to extend IOException, it would still map to the storage-limit shape, exactly as it does today. Every type that matches now matches at step zero of the walk, so its result is unchanged.

The switch also repeats the same pair of calls three times, differing only in which builder method is used. Since the lookup now becomes a loop, I separate choosing a shape from building it. A small private functional interface, `ErrorShape`, takes a localizer and the DocumentDownloadException and returns an IntegrationError. The existing `getIOExceptionError`, `getStorageLimitError` and `getPrivilegeExceptionError` already have exactly that signature, so method references fit without touching their bodies. A new private `resolveErrorShape(Throwable)` does the walk and returns an `Optional<ErrorShape>`. `mapException` then builds the response error and the diagnostic error from the one resolved shape. This keeps the "same shape, two localizers" rule in a single place rather than six lines.

An empty result from the resolver turns into the same rethrow as before, via `orElseThrow(() -> new RuntimeException(rootCause))`. The exception type and its wrapped cause are identical to today's default branch, so MapExceptionStep sees no difference for unmatched types. I move the comment from the old default branch up to this call and reword it to say that none of the cause's types or supertypes carried a known name. That needs a `java.util.Optional` import next to the existing `Locale` import.

Inside the resolver's loop the switch's default case uses `break`. In a switch nested in a for loop, that leaves only the switch and the loop moves on to the superclass, which is what I want. The matched cases return directly. Because the loop variable is `Class<?>` and ends when `getSuperclass()` yields null, it always terminates: Object's superclass is null. Interfaces never appear in a superclass chain, so they are never consulted. That is fine, since all three names denote classes.

Take a wrapped FileNotFoundException. Today the switch sees "FileNotFoundException", hits default, and `mapException` throws a RuntimeException wrapping it. With the walk, step zero sees "FileNotFoundException" and finds no match. Step one sees "IOException" and returns the IO shape. The response gets a US-English title from `getErrorTitle(cause, cause.getFilename())`, a message from `getErrorMessage(cause)` and a detail from `getErrorDetail(cause, cause.getMessage())`. The diagnostic gets the same three in the session locale.

A wrapped IllegalStateException walks IllegalStateException, RuntimeException, Exception, Throwable and Object. None of them matches, so the result is empty and a RuntimeException wrapping it is thrown, exactly as now. A wrapped UncheckedIOException also stays unmapped. It extends RuntimeException, not IOException, and I am deliberately not following getCause() chains, only class hierarchies. Unwrapping nested causes is a different question with its own risks.

One edge I leave alone on purpose. If `cause.getCause()` is null, today's code throws a NullPointerException from `getClass()`. With the new lines, `resolveErrorShape(null)` throws the same NullPointerException from `rootCause.getClass()` at the start of the loop. I am not adding a guard. What a causeless DocumentDownloadException should mean is outside this task, and the behaviour stays as it is.

The rest of `mapException` does not move. A fresh CstfDiagnosticBuilder is still set on the context, the diagnostic still holds the session-locale error, and the response still carries the US-English one. `responseLocalizer` remains the shared US instance, and `diagnosticLocalizer` is still created per call from `context.getSession().getLocale()`. `getTargetType` is untouched, so registration in MapExceptionStep's list keeps working. The three builder methods and `getBaseErrorBuilder` keep their bodies. The IO method only gains a sentence in its comment saying that subclasses now reach it through the hierarchy walk.

Some comments become false and need rewriting: the class header's "from the simple class name of its wrapped cause" and the constants' "a subclass with a different name does not match". The new constants comment also states the precedence rule, that a class's own known name beats an ancestor's. That keeps the next reader from assuming the order is arbitrary.

A test should pin down five things. First, a wrapped FileNotFoundException yields an error response with the IO title, message and detail, not a thrown RuntimeException. Second, a plain IOException, a StorageLimitException and a PrivilegeException give the same responses as before, including the folder id in the privilege message. Third, a subclass of a class named StorageLimitException maps to the storage-limit shape. Fourth, an unrelated exception still produces a RuntimeException whose cause is that exception. Fifth, for a non-US session locale, the response error and the diagnostic error come from different localizers for a subclass-mapped cause, just as they do for a direct match.

@@ -1,6 +1,8 @@
 /*
  * Turns a DocumentDownloadException into an error response by choosing an error shape from the
- * simple class name of its wrapped cause. Each shape is built twice: once with a fixed US-English
+ * simple class names along the type hierarchy of its wrapped cause: the cause's own class is
+ * checked first, then each superclass in turn, so a subclass such as FileNotFoundException gets
+ * the shape of its nearest known ancestor. Each shape is built twice: once with a fixed US-English
  * localizer for the response error, and once with the session-locale localizer for the designer
  * diagnostic attached to that response. All three shapes share a title built from the file name
  * and differ only in their message arguments and detail.
@@ -17,17 +19,30 @@
 import com.torneno.connectedsystems.templateframework.functions.pipeline.integration.ExceptionMapper;
 
 import java.util.Locale;
+import java.util.Optional;
 
 public class DocumentDownloadExceptionMapper implements
     ExceptionMapper<DocumentDownloadException, IntegrationResponse.Builder> {
 
   /**
-   * These names are compared with getSimpleName() of the wrapped cause, so matching ignores the
-   * package, and a subclass with a different name does not match.
+   * These names are compared with getSimpleName() of the wrapped cause's class and of each of its
+   * superclasses, so matching ignores the package, and a subclass with a different name matches
+   * through its ancestor. When a class and one of its ancestors both carry a known name, the
+   * class's own name wins.
    */
   private static final String IO_TYPE = "IOException";
   private static final String STORAGE_LIMIT_TYPE = "StorageLimitException";
   private static final String PRIVILEGE_TYPE = "PrivilegeException";
+
+  /**
+   * Builds one error shape with the given localizer, so the same shape can be produced once for
+   * the response and once for the diagnostic.
+   */
+  @FunctionalInterface
+  private interface ErrorShape {
+    IntegrationError build(DocumentServiceSaveDocumentExceptionLocalizer localizer,
+        DocumentDownloadException cause);
+  }
 
   /**
    * Fixed to US English so the response error text stays the same whatever the caller's session
@@ -48,30 +63,16 @@
     final DocumentServiceSaveDocumentExceptionLocalizer diagnosticLocalizer =
         new DocumentServiceSaveDocumentExceptionLocalizer(context.getSession().getLocale());
 
-    IntegrationError responseError;
-    IntegrationError diagnosticError;
+    // Check for root cause inside of DocumentDownloadException. A root cause whose type and
+    // supertypes carry none of the known names is rethrown unmapped as a RuntimeException around
+    // the wrapped cause; MapExceptionStep calls this method from inside a catch block, so the
+    // exception propagates out of that step.
+    final Throwable rootCause = cause.getCause();
+    final ErrorShape errorShape = resolveErrorShape(rootCause)
+        .orElseThrow(() -> new RuntimeException(rootCause));
 
-    //Check for root cause inside of DocumentDownloadException
-    switch (cause.getCause().getClass().getSimpleName())
-    {
-      case IO_TYPE:
-        responseError = getIOExceptionError(responseLocalizer, cause);
-        diagnosticError = getIOExceptionError(diagnosticLocalizer, cause);
-        break;
-      case STORAGE_LIMIT_TYPE:
-        responseError = getStorageLimitError(responseLocalizer, cause);
-        diagnosticError = getStorageLimitError(diagnosticLocalizer, cause);
-        break;
-      case PRIVILEGE_TYPE:
-        responseError = getPrivilegeExceptionError(responseLocalizer, cause);
-        diagnosticError = getPrivilegeExceptionError(diagnosticLocalizer, cause);
-        break;
-      default:
-        // Any other root-cause type is rethrown unmapped as a RuntimeException around the wrapped
-        // cause; MapExceptionStep calls this method from inside a catch block, so the exception
-        // propagates out of that step.
-        throw new RuntimeException(cause.getCause());
-    }
+    final IntegrationError responseError = errorShape.build(responseLocalizer, cause);
+    final IntegrationError diagnosticError = errorShape.build(diagnosticLocalizer, cause);
 
     // Puts a new diagnostic builder on the context, replacing whatever an earlier step set.
     final CstfDiagnosticBuilder cstfDiagnosticBuilder = new CstfDiagnosticBuilder();
@@ -85,10 +86,34 @@
     return IntegrationResponse.forError(responseError).withDiagnostic(responseDiagnostic);
   }
 
+  /**
+   * Finds the error shape for the root cause by walking from its own class up through its
+   * superclasses and returning the shape of the first known simple name. Empty when no class in
+   * the chain carries a known name, which the caller turns into a rethrow.
+   */
+  private Optional<ErrorShape> resolveErrorShape(Throwable rootCause) {
+    for (Class<?> type = rootCause.getClass(); type != null; type = type.getSuperclass()) {
+      switch (type.getSimpleName())
+      {
+        case IO_TYPE:
+          return Optional.of(this::getIOExceptionError);
+        case STORAGE_LIMIT_TYPE:
+          return Optional.of(this::getStorageLimitError);
+        case PRIVILEGE_TYPE:
+          return Optional.of(this::getPrivilegeExceptionError);
+        default:
+          // Not a known name; try the next superclass.
+          break;
+      }
+    }
+    return Optional.empty();
+  }
+
   private IntegrationError getIOExceptionError(DocumentServiceSaveDocumentExceptionLocalizer localizer,
       DocumentDownloadException cause) {
-    // The exception's own message is passed to the detail as an extra argument, so the underlying
-    // I/O text reaches the user.
+    // This shape also serves subclasses of IOException, such as FileNotFoundException, which reach
+    // it through the superclass walk. The exception's own message is passed to the detail as an
+    // extra argument, so the underlying I/O text reaches the user.
     return getBaseErrorBuilder(localizer, cause)
         .message(localizer.getErrorMessage(cause))
         .detail(localizer.getErrorDetail(cause, cause.getMessage()))
